Decoding an air conditioner report always starts from nothing: any element missing from the input comes out as null. For a payload that carries only the elements that changed, this wipes everything the app already knew about the appliance, and in the result a missing element looks the same as one explicitly set to null. Callers should be able to decode such a partial report on top of an earlier WellbeingAcReported. Elements in the input win, including an explicit null, and absent ones keep their earlier value. Ordinary decoding must give the same results as today.

The deserialize function builds a WellbeingAcReported purely from its input. Every local starts at null, and its documentation says that elements absent from the input stay null and that their bits stay clear. That is right for a full report. For a report that carries only what changed, it means that the result has lost every value the input did not repeat.

A caller cannot easily repair this afterwards. Once the object exists, a null in mode can mean that the input said nothing about mode, or that it explicitly set mode to null. The difference is known only while decoding, in the two masks j and i, which go to the constructor ahead of the 43 values. So the merge belongs here, where the masks can still answer the question, and not in a helper that compares two finished objects.

I want a way in that fits the existing decoding calls. A function named mergingInto takes the earlier report and returns a DeserializationStrategy, which a format accepts wherever it accepts a deserializer. It reuses the descriptor of this object, so element names and indices cannot drift apart between the two ways of decoding. The object itself stays stateless, because the earlier report lives in the returned strategy. Two merges against different reports therefore do not affect each other.

The reading code should exist only once. I move it into a private overload of deserialize that takes a nullable previous report, and the public deserialize calls it with null. The new strategy calls the same overload with the earlier report. When previous is null, the filling step is skipped altogether, so the masks and the values reach the constructor exactly as they do now. WellbeingAcPropertiesEntitySerializer refers to this object and the companion returns its INSTANCE. Both keep working, because the object and its public deserialize keep their signatures.

The simplest implementation would seed the locals from previous before reading anything. I decide against it because the decoding calls pass the current local along as the previous value of an element, and a format is allowed to combine that with what it reads. A list such as alerts could then end up holding both the old and the new entries. If the locals start at null and are filled after endStructure, the decoder never sees the earlier values, and an element in the input simply replaces the old one.

The filling step tests one bit per element. If the bit is clear, the local takes the property of the same name from previous. Elements 0 to 31 are tested in j and elements 32 to 42 in i, which matches the order in which the constructor receives the masks. Element 31 needs 0x80000000.toInt(), because that literal is a Long in Kotlin. Comparing the masked value with 0 works for the sign bit too, whereas a greater-than comparison would not.

The masks themselves also have to change after a merge. The constructor probably treats a clear bit as a reason to use the default null and ignore the argument, which would throw the merged value away again. I therefore set j to -1, which has all 32 bits set, and i to 0x7FF, which covers the 11 elements from 32 to 42. This has to happen after all the tests, since setting the masks earlier would make every element look as if it had been read.

Take an earlier report with mode "cool", targetTemperatureC 22.0 and sensorHumidity 45, and an input that contains only fanSpeedSetting with the value "low". Today the result has fanSpeedSetting "low", while the other three are null. With the merge, only bit 0x200 of j is set after reading, so mode, targetTemperatureC and sensorHumidity are taken from the earlier report and fanSpeedSetting is "low". If the input instead holds sleepMode with an explicit null, bit 0x40000 is set, the filling step leaves sleepMode alone, and the result has null there even if the earlier report had a value.

Two limits follow from this. The merge works at the level of the 43 elements, so a networkInterface or metadata object in the input replaces the earlier one as a whole, and its inner fields are not merged. Likewise, targetTemperatureC and targetTemperatureF are independent: an input that carries only one of them leaves the other at its earlier value. Whoever sends partial reports has to send both if both are to stay in step.

A test should decode an empty object on top of a report in which all 43 properties have distinct values and expect every one of them back, which would catch a forgotten or a swapped property. It should also cover an explicit null, a replaced alerts list, and elements 31 and 32, where the tests move from j to i. One more case should decode the same partial input without an earlier report and expect null for everything absent. The comments that say a missing element simply stays null also need adjusting, because that now holds only without an earlier report.

@@ -8,6 +8,7 @@
 import wellbeing2.WellbeingAcNetworkInterfaceEntity as NetworkInterfaceEntity
 import wellbeing2.WellbeingAcNetworkInterfaceEntitySerializer as OvenProgramList
 import wellbeing2.WellbeingAcMetadataEntitySerializer as HealthCheck
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -49,7 +50,8 @@
             43
         )
         // The true argument marks the element optional, so a format does not report it as missing
-        // when the input lacks it; the matching local in deserialize then simply stays null.
+        // when the input lacks it; the matching local in deserialize then stays null, or takes the
+        // value of the earlier report given to mergingInto.
         // calneTec is index 0.
         builder.addElement("calneTec", true)
         // The serial names VmNo_NIU and VmNo_MCU differ from the properties vmNoNiu and vmNoMcu
@@ -554,13 +556,28 @@
      * all 43 values to the WellbeingAcReported constructor. Elements absent from the input stay
      * null, and their bits stay clear.
      */
-    override fun deserialize(decoder: Decoder): WellbeingAcReported {
+    override fun deserialize(decoder: Decoder): WellbeingAcReported = deserialize(decoder, null)
+
+    /**
+     * Returns a deserializer for a partial report that builds on previous. Elements present in the
+     * input win, including an explicit null; elements absent from it keep their value in previous.
+     */
+    fun mergingInto(previous: WellbeingAcReported): DeserializationStrategy<WellbeingAcReported> =
+        object : DeserializationStrategy<WellbeingAcReported> {
+            override val descriptor: SerialDescriptor = WellbeingAcReportedEntitySerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): WellbeingAcReported =
+                WellbeingAcReportedEntitySerializer.deserialize(decoder, previous)
+        }
+
+    /** Does the reading for both; absent elements are filled from previous unless it is null. */
+    private fun deserialize(decoder: Decoder, previous: WellbeingAcReported?): WellbeingAcReported {
         // A local copy of the descriptor, passed to every call below; it is the same object as
         // descriptor.
         val descriptor2 = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor2)
-        // Every local starts at null, which is also the value handed to the constructor for any
-        // element the input never contains.
+        // Every local starts at null, even when previous is given: its values are filled in only
+        // after the loop, so the decoder never gets them as an element's previous value.
         var calneTec: String? = null
         var vmNoNiu: String? = null
         var vmNoMcu: String? = null
@@ -898,6 +915,55 @@
         // Called only after the loop sees -1, so the format can finish the structure before the
         // object is built.
         compositeDecoder.endStructure(descriptor2)
+        // A clear bit means the input lacked the element, so the earlier report supplies it.
+        if (previous != null) {
+            if ((j and 1) == 0) calneTec = previous.calneTec
+            if ((j and 2) == 0) vmNoNiu = previous.vmNoNiu
+            if ((j and 4) == 0) vmNoMcu = previous.vmNoMcu
+            if ((j and 8) == 0) networkInterface = previous.networkInterface
+            if ((j and 0x10) == 0) applianceState = previous.applianceState
+            if ((j and 0x20) == 0) mode = previous.mode
+            if ((j and 0x40) == 0) temperatureRepresentation = previous.temperatureRepresentation
+            if ((j and 0x80) == 0) targetTemperatureC = previous.targetTemperatureC
+            if ((j and 0x100) == 0) targetTemperatureF = previous.targetTemperatureF
+            if ((j and 0x200) == 0) fanSpeedSetting = previous.fanSpeedSetting
+            if ((j and 0x400) == 0) startTime = previous.startTime
+            if ((j and 0x800) == 0) stopTime = previous.stopTime
+            if ((j and 0x1000) == 0) uiLockMode = previous.uiLockMode
+            if ((j and 0x2000) == 0) verticalSwing = previous.verticalSwing
+            if ((j and 0x4000) == 0) horizontalSwing = previous.horizontalSwing
+            if ((j and 0x8000) == 0) flapPositionAvoidUser = previous.flapPositionAvoidUser
+            if ((j and 0x10000) == 0) flapOscillate = previous.flapOscillate
+            if ((j and 0x20000) == 0) flapPosition = previous.flapPosition
+            if ((j and 0x40000) == 0) sleepMode = previous.sleepMode
+            if ((j and 0x80000) == 0) metadata = previous.metadata
+            if ((j and 0x100000) == 0) alerts = previous.alerts
+            if ((j and 0x200000) == 0) cleanAirMode = previous.cleanAirMode
+            if ((j and 0x400000) == 0) energySavingMode = previous.energySavingMode
+            if ((j and 0x800000) == 0) turboFunction = previous.turboFunction
+            if ((j and 0x1000000) == 0) autoCleanTrigger = previous.autoCleanTrigger
+            if ((j and 0x2000000) == 0) iClean = previous.iClean
+            if ((j and 0x4000000) == 0) xFan = previous.xFan
+            if ((j and 0x8000000) == 0) displayLight = previous.displayLight
+            if ((j and 0x10000000) == 0) filterState = previous.filterState
+            if ((j and 0x20000000) == 0) hepaFilterState = previous.hepaFilterState
+            if ((j and 0x40000000) == 0) hepaFilterLifeTime = previous.hepaFilterLifeTime
+            if ((j and 0x80000000.toInt()) == 0) hepaFilterInsertedState = previous.hepaFilterInsertedState
+            if ((i and 1) == 0) airQualityState = previous.airQualityState
+            if ((i and 2) == 0) autoSenseMode = previous.autoSenseMode
+            if ((i and 4) == 0) comfortAir = previous.comfortAir
+            if ((i and 8) == 0) soundVolume = previous.soundVolume
+            if ((i and 0x10) == 0) ambientTemperatureC = previous.ambientTemperatureC
+            if ((i and 0x20) == 0) ambientTemperatureF = previous.ambientTemperatureF
+            if ((i and 0x40) == 0) mainUnitTemp = previous.mainUnitTemp
+            if ((i and 0x80) == 0) pm25Approximate = previous.pm25Approximate
+            if ((i and 0x100) == 0) pm25 = previous.pm25
+            if ((i and 0x200) == 0) pm10 = previous.pm10
+            if ((i and 0x400) == 0) sensorHumidity = previous.sensorHumidity
+            // Every element now has its value, so all 32 bits of j and all 11 bits of i are set.
+            j = -1
+            i = 0x7FF
+        }
         // The two masks come first, j for elements 0 to 31 and then i for 32 to 42, followed by
         // the 43 values in element index order. Swapping two arguments of the same type would
         // still compile but would fill the wrong properties.
